The departure request accepts whatever strings it is given. An empty apply id, a missing departure time, coordinates that are not numbers or lie outside the globe, and mileage readings typed as text or as negative values all go to the server as they are. The screen has no way to learn this before sending.

The request should be able to report, before submission, which of its departure details are missing or implausible, as readable messages. It must not alter, convert or reformat any value, and what is sent must stay exactly as it is today.

Today the class is a plain carrier. Every field but the attachment list is a public String, the getters hand values back, and the setters store them. The comment on the coordinates says so outright: they stay strings and no numeric conversion or range check happens here. The dispatch screen fills the request from text inputs and from `latitude + ""` and `longitude + ""`, and the presenter then passes it to the departure endpoint. So whatever the user types into the mileage boxes, including an empty string or "abc", and whatever the location code produced, including "NaN", reaches the server unchanged.

The gap is that the request knows what a sensible departure record looks like, but nothing expresses that knowledge. Each screen that builds one would have to repeat the same checks. The request is the one type every sender shares, so I want it to answer a single question: what is wrong with you right now?

I am adding a `validate()` method that returns a `List<String>` of problem messages. An empty list means the request looks complete. I chose a list of messages over a boolean because the screen can show the user what to fix. I chose it over throwing because a half-filled form is an ordinary state, not an exceptional one, and several problems can exist at once. The method reads fields and writes none, so calling it has no side effects and can be repeated.

The name matters because of how the request travels. The body is serialized from the object, very probably by a field-based converter. Even so, I avoid anything that looks like a bean property, such as `getProblems` or `isValid`. A getter-based serializer would otherwise grow a new JSON key. `validate()` is not a property under either convention. The range bounds are private static final constants, and static fields are skipped by the usual JSON converters, so the wire format stays the same.

The checks are these. `applyid` and `departuretime` must not be blank. Blank means null or only whitespace. Departure time gets no format check: the field comment says it is not parsed or checked for any date format, and that stays true, because I do not know which format the server expects. `lat` must parse as a decimal between -90 and 90 inclusive, and `lon` between -180 and 180 inclusive. `mileage` must parse as a non-negative decimal. `runningmileage` is checked the same way, but only when it is not blank. I am treating it as probably optional, since a continuation reading may not apply to every trip. The exact requirement still has to be confirmed against the server's rules. `position`, `address`, `remark` and the attachment list are not checked, because nothing in this class says what a valid value for them looks like.

Parsing goes through one private helper. It trims the text and calls `Double.parseDouble`. It returns null for blank input, for a `NumberFormatException`, and for NaN or infinite results. That last case matters. `Double.parseDouble("NaN")` succeeds, and NaN compares false against every bound, so `NaN < -90` and `NaN > 90` are both false. A naive range test would accept it. The caller builds `lat` with `latitude + ""`, so a NaN double would arrive as exactly the text "NaN", which is a realistic input. "Infinity" would pass a non-negative mileage test for the same kind of reason, so it is rejected as well.

A second small helper, `inRange`, takes the possibly null parsed value and both bounds. It returns false for null, so "missing" and "out of range" collapse into one message per coordinate. I think that is the right granularity for a user-facing hint. Separate messages would only matter to a debugging developer.

Other approaches were available. One is typed fields, for example storing coordinates as double. That changes the JSON from strings to numbers and breaks every caller that passes `latitude + ""`, so it is out. Another is checking inside the setters. That would make `setLat("")` throw or silently drop the value, which changes what callers get today, and it does not cover direct writes to the public fields. A method that inspects the current state covers both setter writes and direct field writes, and it leaves every existing line working.

Here is an example. Take applyid "17", departuretime "", lat "NaN", lon "114.3", mileage "1200" and runningmileage "". Today nothing happens: the request is built and sent with those values. With the new method, `validate()` returns two messages. The first is "departuretime is missing". The second says lat is not a number between -90 and 90. lon is fine, mileage "1200" parses to 1200.0, and the blank running mileage is skipped.

A second example is mileage " 350.5 " and runningmileage "-3", with everything else valid. The padded mileage trims and parses to 350.5, so it passes. The running mileage parses to -3.0, which fails the non-negative test, so exactly one message comes back, about runningmileage. A value like "1,234" would fail to parse. That is deliberate, because the server probably cannot read it either.

Two comments become inaccurate and need updating. The file header gains a sentence saying `validate()` reports missing or implausible values without changing any field. The coordinate comment changes from "no numeric conversion or range check happens in this class" to saying the values are checked for range but never converted or rewritten. I also add a short doc comment on the two mileage fields to state the non-negative rule and that running mileage may be blank. The new `ArrayList` import is needed for the result list.

Nothing the callers do today changes. Every setter, getter and public field keeps its name, type and behaviour. The dispatch screen compiles and sends the same body. Using the new check is opt-in: the screen can call it before handing the request to the presenter, but nothing forces it.

Tests should cover the following. A fully valid request returns an empty list. Blank and whitespace-only apply id and departure time each produce their message. "NaN", "Infinity", "abc" and "" for lat and lon are rejected. The boundary values -90, 90, -180 and 180 are accepted, and 90.0001 is rejected. A negative mileage is rejected, and zero is accepted. A blank running mileage produces no message, while a malformed one does. One more test should confirm that calling `validate()` leaves every field value, including the attachment list reference, exactly as it was.

@@ -2,6 +2,8 @@
  * Records vehicle departure details: departure time, address with latitude and longitude, current
  * and running mileage, position, remark and attachment strings. Built through the default
  * constructor, it starts with all fields null and is filled by setters or direct field writes.
+ * Before sending, validate() reports missing or implausible values (apply id, departure time,
+ * coordinates, mileage readings) as readable messages without changing any field.
  * Unlike the restore requests, its field is spelled position and its accessors getPosition and
  * setPosition, and it has no cost detail list and no return time.
  */
@@ -9,9 +11,15 @@
 
 import com.pelnotro.vcars.api.base.BaseRequestHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUseVehicleRequest extends BaseRequestHeader {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String address;
     public String applyid;
@@ -20,13 +28,20 @@
      */
     public String departuretime;
     /**
-     * Coordinates stay strings; no numeric conversion or range check happens in this class.
+     * Coordinates stay strings; validate() checks that they parse as decimal degrees within
+     * range, but nothing here converts or rewrites them.
      */
     public String lat;
     public String lon;
+    /**
+     * Current reading; validate() expects a non-negative decimal number.
+     */
     public String mileage;
     public String position;
     public String remark;
+    /**
+     * Optional; when not blank, validate() expects a non-negative decimal number.
+     */
     public String runningmileage;
     /**
      * Has a getter and setter like the other fields; the list reference is stored and returned
@@ -120,4 +135,61 @@
         this.runningmileage = runningmileage;
     }
 
+    /**
+     * Checks the departure details before the request is sent. Returns one message per problem
+     * found, or an empty list when the request looks complete. No field is changed or converted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(applyid)) {
+            problems.add("applyid is missing");
+        }
+        if (isBlank(departuretime)) {
+            problems.add("departuretime is missing");
+        }
+        if (!inRange(parseDecimal(lat), MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("lat is not a number between " + MIN_LATITUDE + " and " + MAX_LATITUDE);
+        }
+        if (!inRange(parseDecimal(lon), MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("lon is not a number between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE);
+        }
+        Double current = parseDecimal(mileage);
+        if (current == null || current < 0) {
+            problems.add("mileage is not a non-negative number");
+        }
+        if (!isBlank(runningmileage)) {
+            Double running = parseDecimal(runningmileage);
+            if (running == null || running < 0) {
+                problems.add("runningmileage is not a non-negative number");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a decimal reading, returning null for blank, malformed, NaN or infinite input.
+     */
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
 }
